MineData carries every count and money amount as raw text: the five order-state counts, the exchange-order count, the unused-coupon count, the account cash, the frozen amount and the total commission. Any of these may be missing, so each screen has to turn the text into a number itself. Today that parsing is scattered and fails on null or empty values. One example is adding cash and frozen amounts as floats.

The entity should offer numeric views of these values, with 0 for missing or unreadable text. It should also offer an exact cash-plus-frozen balance, while the existing string getters stay as they are.

MineData is a plain holder that Gson-style deserialisation fills from several different responses: the user index, uploads and Alipay authorisation. Every value arrives as a String, including the ones that are really numbers. There are the order-state counts statea through statee, exOrderCount and sumCouponNotUsed. There are also the money fields user_cash, user_frozen and totalMoney. The class offers only getters that hand this text back unchanged. The comment above statea already admits the weak spot: the state counts are text, any of them may be null, and a caller should default to 0 when showing a count. The class gives no help with that, so each caller must remember to do it.

In practice callers do not remember consistently. The mine page adapter calls Integer.parseInt(data.getStatea()) directly. For stateb and statec it guards with TextUtils.isEmpty, and for stated it passes the raw text straight into setText. It computes the balance as Float.parseFloat(data.getUser_cash()) + Float.parseFloat(data.getUser_frozen()). So one response with a missing statea or user_frozen key crashes that screen. A "0.1" cash value added as a float also carries binary rounding into a money figure. The root cause is that the knowledge of how these strings should become numbers lives nowhere central. Putting it in the entity that owns the fields is the natural fix.

The other designs the code suggests are weaker. I could change the field types to int and BigDecimal so the deserialiser does the parsing. But the getters are public API returning String, and callers pass them to setText, so changing their return type breaks compilation for everyone. A numeric field would also make the deserialiser throw on an empty string or a non-numeric value, which is exactly the case I want to absorb. I could write a small helper in the adapter instead, but then the next screen that shows statee or exOrderCount repeats the work. The order screen already puts getStatee() and getExOrderCount() into text views, so the state counts are read in more than one place. The entity is the one place all of them share.

So the raw String getters stay untouched, and I add numeric companions beside them. For counts I add getStateaCount through getStateeCount, getExOrderCountValue and getSumCouponNotUsedCount, all returning int. For money I add getUserCashAmount, getUserFrozenAmount, getTotalMoneyAmount and getUserTotalAmount, which return BigDecimal. The last one is the cash-plus-frozen sum the mine page needs. The naming follows the existing getters closely enough that a reader can pair each numeric view with its raw field. getExOrderCountValue needs a different suffix because getExOrderCount is already taken by the String getter.

All of these go through two private static helpers at the bottom of the class. parseAmount returns BigDecimal.ZERO for null. It trims the text, returns zero for an empty result, and otherwise builds new BigDecimal(text), catching NumberFormatException and returning zero for anything unreadable. parseCount reuses parseAmount and takes intValue(). That way a server value like "3.0" still gives 3 instead of throwing, as Integer.parseInt would. Routing both through one parser keeps the rules for what counts as missing identical for counts and amounts.

Money needs java.math.BigDecimal rather than float or double. Summing two decimal strings with BigDecimal.add is exact, so "0.1" plus "0.2" is 0.3, with no trailing binary noise that a formatter would have to hide. It also keeps the scale the server sent: "12.50" plus a missing frozen amount is 12.50, not 12.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal at the top of the file.

Consider a user index response with user_cash "12.50", user_frozen absent and statea absent. Today getUser_frozen() returns null and getStatea() returns null. The adapter's Float.parseFloat(null) throws a NullPointerException, and its Integer.parseInt(null) throws a NumberFormatException. With the new accessors, getUserTotalAmount() returns 12.50 and getStateaCount() returns 0, and neither throws.

Now a second response: statec is " 4 " with stray spaces, and sumCouponNotUsed is "abc". Today getStatec() returns " 4 " unchanged, and any caller parsing it with Integer.parseInt fails on the spaces. getSumCouponNotUsed() returns "abc". After the change, getStatecCount() trims and gives 4, and getSumCouponNotUsedCount() gives 0. Both raw getters still return exactly " 4 " and "abc" as before.

Some edge cases need a decision. A fractional count such as "2.7" becomes 2, because intValue() truncates. I think that is acceptable for order and coupon counts, which the server should never send fractional, and the helper's comment says so. A value too large for int also truncates through intValue(), but order counts will not get near that. Negative values pass through as they are. Silently clamping them would hide a server bug instead of showing it. An unreadable money string becomes zero, which matches the "default to 0" rule the existing comment already states for counts.

The comment above statea has to change, because it currently tells callers to do the defaulting themselves. It should say that the raw getters return the text as sent and the count getters apply the 0 default. I also add short comments on the money accessors. They note that the total is cash plus frozen and that missing or non-numeric parts count as zero, so a reader does not have to open the helper to learn the rule.

Nothing else in the class changes. The public camelCase fields used by the profile and bill screens stay as they are: userNickname, goldCoin, dynamicCount, isFollow and the others. They are assigned from outside, and the profile screen even appends text like "关注" to guanzhuCount. Numeric views of those would be unreliable and are not part of this need. The snake_case getters keep their names and return values, so every existing setText and parse call compiles and behaves exactly as today. Moving the callers onto the new accessors can happen screen by screen afterwards.

A test should pin down the helpers through the public accessors, since the helpers are private. I would fill the private fields reflectively or through deserialisation of a small JSON string. The cases are: null, empty and whitespace-only give 0 and BigDecimal.ZERO; " 4 " gives 4; "3.0" gives 3; "abc" gives 0; "0.1" cash plus "0.2" frozen gives a total that compareTo 0.3 equals zero; "12.50" cash with null frozen gives 12.50 with scale 2. The test should also check that the raw getters still return the untouched strings in each case, so the String API cannot drift.

One last check is Android compatibility. The helpers use only String.trim, length, the BigDecimal constructor, add and intValue. All of these exist on every API level the app could target, so no support library is needed. I use length() == 0 rather than TextUtils.isEmpty, because this entity has no Android imports today and does not need one.

@@ -1,4 +1,6 @@
 package com.quaratra.demeanor.entity;
+
+import java.math.BigDecimal;
 
 /** 用户信息 (getUser / getUserIndex), 也装上传和支付宝授权的返回 */
 public class MineData {
@@ -54,7 +56,9 @@
     private String totalMoney;
     private String sumCouponNotUsed;
     /**
-     * The state counts are text and any may be null, so default to 0 when showing a count.
+     * The state counts are text and any may be null. getStatea() ~ getStatee() return the text as
+     * sent; getStateaCount() ~ getStateeCount() parse it and give 0 for null, empty or
+     * non-numeric values.
      */
     private String statea;
     private String stateb;
@@ -98,6 +102,27 @@
         return user_frozen;
     }
 
+    /**
+     * user_cash as an exact amount, 0 when missing or not numeric.
+     */
+    public BigDecimal getUserCashAmount() {
+        return parseAmount(user_cash);
+    }
+
+    /**
+     * user_frozen as an exact amount, 0 when missing or not numeric.
+     */
+    public BigDecimal getUserFrozenAmount() {
+        return parseAmount(user_frozen);
+    }
+
+    /**
+     * 可用 + 冻结 as an exact sum; a missing or non-numeric part counts as 0.
+     */
+    public BigDecimal getUserTotalAmount() {
+        return getUserCashAmount().add(getUserFrozenAmount());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +135,17 @@
         return sumCouponNotUsed;
     }
 
+    /**
+     * totalMoney as an exact amount, 0 when missing or not numeric.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    public int getSumCouponNotUsedCount() {
+        return parseCount(sumCouponNotUsed);
+    }
+
     public String getStatea() {
         return statea;
     }
@@ -134,6 +170,30 @@
         return exOrderCount;
     }
 
+    public int getStateaCount() {
+        return parseCount(statea);
+    }
+
+    public int getStatebCount() {
+        return parseCount(stateb);
+    }
+
+    public int getStatecCount() {
+        return parseCount(statec);
+    }
+
+    public int getStatedCount() {
+        return parseCount(stated);
+    }
+
+    public int getStateeCount() {
+        return parseCount(statee);
+    }
+
+    public int getExOrderCountValue() {
+        return parseCount(exOrderCount);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -145,4 +205,31 @@
     public String getNick_name() {
         return nick_name;
     }
+
+    /**
+     * Parses a count sent as text. Null, empty or non-numeric gives 0; "3.0" gives 3 and a
+     * fractional part is dropped.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
+    /**
+     * Parses an amount sent as text, keeping the scale the server used. Null, empty or
+     * non-numeric gives 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
